The recharge button only checks that the amount box is not empty. Anything else typed there goes to the server as the amount and creates a recharge order: letters, "0", "-5" or "12.345". The user only learns of the mistake from whatever the server says, or gets an order for an amount that cannot be paid.

Please make the screen accept only a positive amount with at most two decimal places. The field should also stop the user from typing a third decimal digit or a second decimal point. A bad amount should show a clear message and send no order request.

Today `onViewClicked` reads the text of `etMoney`, trims it, and rejects it only when `TextUtils.isEmpty` says it is empty. Whatever remains is passed to `addParam("money", money)` on the RECHARGE request. The comment above that check already admits this: any non-empty text passes. "abc", "0", "-5" and "12.345" each start a recharge order request. The first step of the two-step flow creates an order on the server, so a bad amount is not harmless. At best the server answers with a non-200 code and its own `msg` is toasted. At worst an order is created for an amount the payment channels will refuse later.

`initView` is empty, so nothing shapes the input as it is typed either. I want two layers. First, a light input filter on `etMoney` blocks the obvious mistakes while typing: a second decimal point, or more than two digits after the point. Second, a real check at the moment of the click decides whether an order request is sent at all. The filter alone is not enough, because it does not look at signs, letters, or an amount of zero. The click-time check alone would work, but it leaves the user to discover "12.345" is wrong only after pressing the button. The filter is cheap and makes that case impossible to type.

For the filter I build the text as it would look after the change: the part of `dest` before `dstart`, the incoming `source` slice, then the part of `dest` after `dend`. I then look at where the first '.' sits. If there is a second '.', or more than `MAX_DECIMALS` characters follow the first one, I return `dest.subSequence(dstart, dend)`. That is the documented way to keep the replaced text as it was, so the edit is refused. A pasted "12.345" therefore leaves the field unchanged rather than half-inserted. Returning null accepts the edit.

I do not call `setFilters` with a fresh array, because that would drop whatever filters the field already has, probably a length limit from the layout. Instead I copy `etMoney.getFilters()` one slot larger with `Arrays.copyOf` and put mine in the last slot. The lambda form matches the `new Thread(() -> ...)` style already used in `aliPay`. `InputFilter` has a single method, so the lambda is fine.

The click-time check lives in a small private method that returns either an error message or null. `onViewClicked` just toasts the message and returns, the same way it already handles the empty case with `ToastUtils.showShort`. I considered catching `NumberFormatException` from `new BigDecimal(money)` as the only format check. However, `BigDecimal` happily accepts "1e3", "+5" and ".5", and "1e3" would then be sent as the money string. So the text must first match `\d+(\.\d+)?`. That rules out signs, exponents, a bare leading point and letters, and it guarantees the later `new BigDecimal(money)` cannot throw. After that, `signum() <= 0` catches "0" and "0.00", and `scale() > MAX_DECIMALS` catches more than two decimals. The scale is checked as written, not after stripping zeros, so "50.000" is refused. That matches what the filter refuses while typing.

The string sent to the server stays exactly the trimmed text the user entered. I deliberately do not normalise it, for example turning "50.0" into "50" or "50.00". The server's expectations about the money parameter are not something I should change here. Valid inputs therefore produce the same request as before.

Two examples. With "abc" in the box, the present code posts money=abc to RECHARGE. With the new code the regex fails, the toast reads 请输入正确的充值金额, and no request is made. With " 50 " the present code posts money=50. The new code trims it to "50", which matches the pattern, has signum 1 and scale 0, and posts money=50 exactly as before. For "0" the old code posts money=0, while the new code stops with 充值金额必须大于0.

The comment above the emptiness check becomes false and has to be rewritten. It should say that the amount is now validated, and that the trimmed text is still sent unchanged. I put the two-decimal limit in one constant, `MAX_DECIMALS`, so the filter and the check cannot drift apart. The messages are in Chinese like the existing 请输入充值金额 toast. Nothing in `pay` or `aliPay` changes, and `MyWalletActivity` still just starts this screen. The test that reaches this activity through `next(w, TopUpCenterActivity.class)` only needs the class to exist and behave as an activity, which it still does.

A test should pin down the validation method's answers for representative inputs. "50", "0.01" and "12.34" are accepted. "abc", "1e3", "-5", "+5", ".5", "5." and "12.345" are refused with the format or decimals message, as appropriate. "0" and "0.00" are refused as not positive. It should also check that an invalid amount leads to no RECHARGE request. For the filter, a test can feed "12.3" plus "45" and expect the edit to be refused, and feed "12" plus ".3" and expect it to be accepted.

@@ -8,6 +8,7 @@
  */
 package com.cs.kujiangapp.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,9 @@
 
 //充值中心：输入金额，生成充值订单，再用微信或支付宝支付
 public class TopUpCenterActivity extends BaseActivity {
+    //充值金额最多允许的小数位数
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.rb_wechat)
@@ -50,15 +56,35 @@
 
     @Override
     protected void initView() {
+        // 限制金额输入：只允许一个小数点，小数点后最多两位；保留输入框原有的过滤器
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS)) {
+                // 拒绝本次输入，保留原有内容
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        etMoney.setFilters(merged);
     }
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
-        // Only emptiness is checked; the trimmed text is sent unchanged, so " 50 " goes out as
-        // "50" and any non-empty text passes.
+        // The trimmed text must be a positive amount with at most two decimals; it is then sent
+        // unchanged, so " 50 " goes out as "50". An invalid amount sends no order request.
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请输入充值金额");
+            return;
+        }
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         //余额充值：生成充值订单
@@ -94,6 +120,22 @@
                     public void onFail(int errCode, String errMsg) {
                     }
                 });
+    }
+
+    //校验充值金额：必须是大于0、最多两位小数的数字；不合法时返回提示文字，合法时返回null
+    private String checkMoney(String money) {
+        // 只接受普通数字写法，排除正负号、科学计数法和以小数点开头或结尾的写法
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     //微信充值 或 支付宝充值
